While a pad is being dragged, pinched or twisted in the kit editor, nothing tells the user what values the gesture is heading for. Matching two pads, or getting one back to an exact angle, is guesswork, and a pinch past the size limits gives no hint that the stored width stops there.

Show the pad's position, width and angle next to it while the gesture runs, using the limited figures that would be saved. The readout should stay on screen, sit above the other pads, and disappear when the gesture is over. What gets reported to the caller must not change.

The editor works in percentages, but the user never sees one. A move is turned into a clamped percentage inside the `onDrag` lambda of `EditKitContent`, and a pinch becomes a clamped width inside `notifyPadResized`. Both happen on the way out to the caller, so during the gesture the person has only the picture to go by. Two pads meant to be equally wide end up roughly equal, and a pad meant to be level ends up nearly level.

The size limits make the gap worse. `notifyPadResized` keeps the width between 10 and 100 percent, while the pinch itself accumulates in `localScale`, which is plain state with no limit of its own. A pad stored at 80% and pinched by 1.5 asks for 120%, and the caller receives 100%. Today nothing says so until the result comes back. A figure that stops at 100.0% while the fingers keep spreading makes the limit visible at the moment it matters.

So the readout has to show the result, not the raw gesture. I do not want a second copy of the arithmetic for that, because two copies of a clamp drift apart sooner or later. I take the position formula out of the lambda into `movedPercent` and the width formula into `resizedWidthPercent`. The callbacks and the readout then call the same functions, and the expressions keep their order of operations and their bounds, so the values that reach `onPositionChanged` and `onResize` stay as they are.

A worked case for position: with `xPercent` at 50 on a 1000 px wide container, a drag of 100 px gives (500 + 100) / 1000 * 100, which is 60. The present lambda reports 60 and shows nothing on the way there. Under the new lines it still reports 60, and the label reads "X 60.0%" just before the finger lifts. A drag of 700 px computes 120, is held at 100 in both places, and reads "X 100.0%".

The same for width: 20% scaled by 1.5 is 30%, reported as 30 and displayed as "W 30.0%". Scaling 20% by 0.4 gives 8%, which is raised to 10% in the report and in the label alike. One special case needs care. If the pinch state is still exactly 1, I show the stored width untouched, not the clamped one. A pad stored at 5% that is merely moved should not claim to be 10% wide when its width is not being changed.

I choose one decimal for the percentages. On a 1000 px wide screen a tenth of a percent is one pixel, so the figure is about as fine as a finger can be, whereas whole percents would call two pads equal when they differ by several pixels. Rounding is for display only and happens in `toTenths`, so the reported floats keep their full precision.

The angle is the stored rotation plus `localRotation`, rounded to a degree and wrapped into 0 to 359. Rounding comes before wrapping, so 359.7 reads 0° and never 360°. A pad at 350° twisted by 20° reads 10°, which is what someone looking at the pad would call it, and a negative angle such as -90° reads 270°. The callback side probably hands on the plain sum without wrapping, and I leave that alone, since stored data may already hold such angles.

For deciding when to show the label, the state already exists. `isTransforming` covers the pinch and `isDragging` covers a one-finger move, so the condition is simply either of them. I prefer that to testing whether the local offset, scale or rotation differs from its resting value, because such a test would blink off whenever a gesture happens to pass back through its starting point. That is exactly the moment when the user wants to read the number.

Using `isDragging` for something visible raises a question that has not mattered before. The drag detector sits in a `pointerInput` block that restarts when the pad's stored position changes. If a second finger joins a drag and then lifts, the pinch probably reports the position first, the keys change, and the running detector is cancelled without its end or cancel callback. The flag would then stay true and the label would hang on screen. Clearing the flag at the top of the block covers this: the restarted block runs with the next pointer event, at the latest when the remaining finger lifts.

I could wrap the detector in a try/finally instead, which would clear the flag slightly sooner. That would re-indent the whole detector for a difference of one pointer event, so the single assignment at the start is the better trade. Clearing the flag from the pinch side would be wrong in another way: if the pinch leaves the position unchanged, the drag carries on, and its label should remain.

The label goes just above the pad, since the error labels already use the space under it. It is a sibling of the rotated box, as those labels are, so the text stays upright however the pad is turned. A custom layout step measures the text first and then keeps it inside the space the parent offers. A pad at the very top therefore gets its label over its own upper part, and a pad pushed to the right edge gets one pulled back into view. The upper bound cannot fall below zero, because the text is measured within the same constraints.

Drawing order matters as well, because pads are emitted one after another and a later pad would cover the label of an earlier one. Placing the text with a raised z index settles that without moving any state up into `EditKitContent`. Lifting the gesture state to the parent would also allow one shared label at a fixed spot, but it would spread the local state of a single pad across two composables just to draw a line of text.

The text itself is made of symbols and numbers: X, Y, W, a percent sign and a degree sign. Nothing in it is a sentence, so I build it in code and add no string resource. It uses the theme's inverse surface colours, which keep it readable over a photographic background and distinct from the validation labels, and the small label style keeps it from competing with the pad.

A test should pin down three things. First, a drag and a pinch report the same numbers as before, including the clamped ends: 120% becomes 100% and 8% becomes 10%. Second, the text appears once a drag has started, follows the values, and is gone after the finger lifts or the drag is cancelled. Third, the mixed gesture, a drag joined by a second finger with the two released one after the other, leaves no label behind. That last one is the case I would otherwise expect to break quietly.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -122,10 +123,8 @@
                 containerHeight = containerHeightPx,
                 onTap = { onPadSelected(pad.id) },
                 onDrag = { dragX, dragY ->
-                    val newPercentX =
-                        ((pad.xPercent * containerWidthPx / 100f + dragX) / containerWidthPx * 100f).coerceIn(0f, 100f)
-                    val newPercentY =
-                        ((pad.yPercent * containerHeightPx / 100f + dragY) / containerHeightPx * 100f).coerceIn(0f, 100f)
+                    val newPercentX = movedPercent(pad.xPercent, dragX, containerWidthPx)
+                    val newPercentY = movedPercent(pad.yPercent, dragY, containerHeightPx)
                     onPositionChanged(pad.id, newPercentX, newPercentY)
                 },
                 onResize = { scaleFactor ->
@@ -148,12 +147,73 @@
     onResize: (padId: String, widthPercent: Float) -> Unit,
     scaleFactor: Float
 ) {
+    onResize(pad.id, resizedWidthPercent(pad.widthPercent, scaleFactor))
+}
+
+/**
+ * Position percentage along one axis after a move of deltaPx, clamped to 0..100. Shared by the
+ * reported value and the live readout, so both always agree.
+ */
+private fun movedPercent(savedPercent: Float, deltaPx: Float, containerPx: Float): Float {
+    return ((savedPercent * containerPx / 100f + deltaPx) / containerPx * 100f).coerceIn(0f, 100f)
+}
+
+/**
+ * Width percentage after scaling, shared by the reported value and the live readout.
+ */
+private fun resizedWidthPercent(savedPercent: Float, scaleFactor: Float): Float {
     // For example 20% * 1.5 = 30%; 80% * 1.5 = 120% is clamped to 100%, and 20% * 0.4 = 8% is
     // raised to 10%.
-    val newWidthPercent = (pad.widthPercent * scaleFactor).coerceIn(
+    return (savedPercent * scaleFactor).coerceIn(
         10f, 100f // Ensure reasonable size limits
     )
-    onResize(pad.id, newWidthPercent)
+}
+
+/**
+ * Rounds to one decimal for display, so 33.37 becomes 33.4.
+ */
+private fun toTenths(value: Float): Float {
+    return (value * 10f).roundToInt() / 10f
+}
+
+/**
+ * Small label with the values a running gesture is heading for. It sits just above the pad whose
+ * top-left corner is at (padX, padY) and is kept inside the parent.
+ */
+@Composable
+private fun GestureReadout(
+    xPercent: Float,
+    yPercent: Float,
+    widthPercent: Float,
+    rotation: Float,
+    padX: Float,
+    padY: Float,
+) {
+    // Wrapped for reading only: 370° reads as 10° and -90° as 270°.
+    val angle = rotation.roundToInt().mod(360)
+    Text(
+        text = "X ${toTenths(xPercent)}%  Y ${toTenths(yPercent)}%\n" +
+            "W ${toTenths(widthPercent)}%  ${angle}°",
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val left = padX.roundToInt()
+                    .coerceIn(0, constraints.maxWidth - placeable.width)
+                val top = (padY.roundToInt() - placeable.height - 4.dp.roundToPx())
+                    .coerceIn(0, constraints.maxHeight - placeable.height)
+                layout(placeable.width, placeable.height) {
+                    // Raised, so pads later in the list do not cover the label.
+                    placeable.place(left, top, zIndex = 1f)
+                }
+            }
+            .background(
+                MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.9f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
@@ -180,9 +240,9 @@
     var localScale by remember { mutableStateOf(1f) }
     var localRotation by remember { mutableStateOf(0f) }
 
-    // Shared by the two pointerInput blocks below: the first sets it when a second finger lands
-    // and clears it when the pinch ends.
+    // Set when a second finger lands and cleared when the pinch ends.
     var isTransforming by remember { mutableStateOf(false) }
+    // Set while a one-finger move is under way. Either flag keeps the live readout on screen.
     var isDragging by remember { mutableStateOf(false) }
 
     // The pointerInput coroutines restart only when their keys change, so these wrappers let them
@@ -295,6 +355,9 @@
                 }
             }
             .pointerInput(pad.id, pad.xPercent, pad.yPercent) {
+                // A changed position restarts this block and cancels a running drag without
+                // calling onDragEnd or onDragCancel, so a flag left over from it is cleared here.
+                isDragging = false
                 // One-finger move. After the touch slop, the first movement selects the pad, and
                 // each move is turned into the screen frame before it is added to the local
                 // offset.
@@ -354,6 +417,23 @@
         }
     }
 
+    // Live values of the running gesture, with the same limits as the reported ones.
+    if (isDragging || isTransforming) {
+        GestureReadout(
+            xPercent = movedPercent(pad.xPercent, localOffsetX, containerWidth),
+            yPercent = movedPercent(pad.yPercent, localOffsetY, containerHeight),
+            // Without a pinch no width is reported, so the saved one is shown as it is.
+            widthPercent = if (localScale != 1f) {
+                resizedWidthPercent(pad.widthPercent, localScale)
+            } else {
+                pad.widthPercent
+            },
+            rotation = pad.rotation + localRotation,
+            padX = x,
+            padY = y,
+        )
+    }
+
     // Drawn as a sibling outside the rotated Box, so the labels stay upright and sit under the
     // pad's unrotated position.
     if (error != null) {
